The persona card's status line shows only one status even when several apply. The order is primary, then secondary, then badge, then label, and everything after the first match is dropped. A persona that is both in the secondary state and badged shows only the secondary text. A badged persona with a label never shows its label. That hides information the card already receives.

The status line should list every status that applies, in that same order, with a small gap between neighbouring items. Each item should look as it does today, and the title and icon should not change.

Today the status section of the composable lambda opens a row whenever any of four conditions holds: the primary state, the secondary state, the `showBadge` flag, or a non-null `label`. Inside that row, a single if/else-if chain picks exactly one branch. That is the primary status text with its indicator, or the secondary icon and text, or the badge dot and text, or the formatted label. A final empty group covers the case where none of those fires. The comment above the chain says so in its own words: only one status is shown, and with showBadge true and a non-null label the label is not displayed.

So the card receives up to four independent facts but can only show one. The fields are captured separately and the row is opened when any of them holds, so the single-choice chain is a real loss of information rather than a deliberate merge. Nothing about the four items makes them mutually exclusive in meaning. The badge is a boolean passed at construction, the label is a string passed at construction, and the primary and secondary values come from separate State objects.

What I want is for the row to show every applicable item, in the same fixed order, separated by a gap. Each item should keep its current appearance.

Take primary false, secondary true, showBadge true and label "abc". Under the current lines only the secondary icon and text are drawn. Under the new lines the row holds the secondary icon and text, a 10-unit gap, the 7-unit badge dot with its 5-unit gap and badge text, another 10-unit gap, and the formatted label. With only the primary state set, both versions show the same thing: the primary text, the 6-unit spacer and the indicator, with no leading gap.

The main structural question is how the composer sees this. Today each branch of the chain has its own replace-group key, and they all sit at the same slot inside the row node. I am turning the chain into four independent if/else pairs. Each pair occupies its own slot and always opens exactly one group: the existing key when the item is drawn, and a new key for an empty group when it is not.

This means that when, say, the secondary state flips, only the second slot changes its group. The primary, badge and label slots keep their groups and their remembered state. I keep the existing keys on the drawn branches, so an item that was already visible stays in a group with the same key. The old catch-all empty group for the no-match case becomes redundant and goes away, since each slot now has its own empty case.

The gap between items raises a subtlety. Whether an item needs a leading gap depends on whether anything before it was drawn. That is a conditional composable call, so it needs its own group, just as every other conditional in this lambda has one. I put that into a small private static helper that takes the composer, the modifier and a boolean. It opens one of two keyed groups, and only the first contains the spacer. Each item calls it first inside its own group.

A running `anyShown` flag tracks whether an earlier item was drawn. It is set after each drawn item except the label, so the first visible item never gets a leading gap, whichever one it is.

I also move the bodies of the four items into private static helpers. Each has the same calls, arguments, sizes, colours and text styles as the branch it replaces. Inlining all four bodies plus four else groups and the gap logic would make the lambda much harder to read. Helpers are the natural way to keep the drawn branch of each slot to a start, a gap call, an item call and an end.

These helpers are plain methods that receive the composer, the same way the lambda already calls into other composable helpers with an explicit composer. They are always invoked from inside a replace group owned by the caller, so they do not need groups of their own. The label helper takes the label string as a parameter instead of reading the field, so it can stay static.

I considered a variant where the first matching item still wins and the others are folded into a count or a tooltip. The row has no room or affordance for that, and it would need a new string resource I cannot ground here.

I also considered putting the gap inside each item helper. That would tie the helpers to their position in the row and make the primary helper behave differently from the rest. A separate gap helper driven by `anyShown` keeps the items position-independent.

Width is the edge case to watch. Several items can now sit in one row inside a column that takes only the remaining width. The label is placed last, and its text call keeps the same arguments as today, including what is probably its single-line limit and overflow setting. Because a start-arranged row measures children in order, the label will most likely take whatever width is left and be cut short there, rather than pushing out the earlier, shorter items. The other texts also keep their existing arguments.

The row-opening condition is unchanged. The primary slot still reads `readableState.getValue()` directly, exactly as the current first branch does, and I leave that as it is to avoid changing when the primary item appears.

Several comments become false and need mending. The class header says the column holds a status line, which I extend to say it lists every applicable status. The `label` field doc calls it the lowest-priority status line, and the `primaryState` doc says it comes first in the status priority; both now describe item order instead. The row comment says it holds the one item chosen below, and the chain comment describes single selection with an example that is now wrong. I also add short docs to `showBadge`, `secondaryState` and `tertiaryState` so all the status inputs describe their place in the row.

The constructor, field names and the lambda's return value all stay as they are, so construction sites are unaffected.

A test should pin down several things. With all four statuses set, all four items appear in primary, secondary, badge, label order. With only the label set, the label appears with no leading spacer. Toggling the secondary state on a card that also has a badge adds and removes only the secondary item, without recreating the badge group. With no status at all, the empty no-status group is still taken and no row node is emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws one persona row inside a RowScope as a three-argument composable lambda. The row holds a
  * 36-unit icon, an 8-unit gap, then a column that takes the remaining width. That column holds a
- * title and, when any status applies, a status line. The list, entry, label, flag and three State
+ * title and, when any status applies, a status line that lists every applicable status side by
+ * side rather than only the most important one. The list, entry, label, flag and three State
  * values are captured at construction and read again on every call, so each recomposition shows
  * their current values. Every startReplaceGroup and startReusableNode below is closed by its
  * matching endReplaceGroup or endNode in the same branch, which keeps the composer's group
@@ -40,19 +41,28 @@
      * with a fallback string when entry is null.
      */
     public final boolean useList;
+    /**
+     * Adds the badge item to the status row; it appears after any primary or secondary status.
+     */
     public final boolean showBadge;
     /**
      * Optional text; a non-null value is enough to open the status row, and it is formatted into
-     * the lowest-priority status line.
+     * the last status item, shown after every other status that applies.
      */
     public final String label;
     public final Object entry;
     /**
-     * Read as a boolean: it dims the icon, and it comes first in the status priority, showing the
-     * primary status text with an indicator.
+     * Read as a boolean: it dims the icon, and it supplies the first status item, the primary
+     * status text with an indicator.
      */
     public final Object primaryState;
+    /**
+     * Read as a boolean: when set, the secondary status item follows the primary one if both apply.
+     */
     public final Object secondaryState;
+    /**
+     * Drives the indicator drawn next to the primary status text.
+     */
     public final Object tertiaryState;
 
     public PersonaCardContent(boolean useList, List payload, PersonaEntry entry, State primaryState, String str, State secondaryState, boolean showBadge, State tertiaryState) {
@@ -167,8 +177,8 @@
                     // Primary, secondary, showBadge or label each opens the status row.
                     if (ChatScreenKt.primaryValue(readableState) || ChatScreenKt.secondaryValue(readableState2) || this.showBadge || this.label != null) {
                         composer.startReplaceGroup(1600580631);
-                        // A row with start arrangement and vertically centered children holds the
-                        // one status item chosen below.
+                        // A row with start arrangement and vertically centered children holds
+                        // every status item that applies, in the fixed order below.
                         MeasurePolicy rememberedValue2 = RowPolicies.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                         int changedComposition2 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rMap2 = composer.getCurrentCompositionLocalMap();
@@ -183,46 +193,52 @@
                         gq6.p(md1.e, composer, rMap2);
                         Updater.setKeyHash(changedComposition2, composer, md1.g, composer, md1.h);
                         gq6.p(md1.d, composer, materialized2);
-                        // Only one status is shown, in the order primary, secondary, badge, label.
-                        // Example: primary false, secondary false, showBadge true and a non-null
-                        // label gives the badge, and the label is not displayed.
+                        // Every status that applies is shown, in the order primary, secondary,
+                        // badge, label, with a gap between neighbouring items. Example: primary
+                        // false, secondary false, showBadge true and a non-null label gives the
+                        // badge followed by the label. Each item keeps its own slot, opening its
+                        // drawn group or an empty group, so one status appearing or disappearing
+                        // leaves the groups of the others in place.
+                        boolean anyShown = false;
                         if ((Boolean) readableState.getValue()) {
                             composer.startReplaceGroup(1181236684);
-                            String resource = vq1.Z((fn6) PersonaStrings.primaryStatus.getValue(), composer, 0);
-                            TextStyle resolvedTextStyle = SetFactory.typography(composer).labelSmall;
-                            TextComposables.text(resource, null, SetFactory.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, resolvedTextStyle, composer, 0, 24576, 114682);
-                            SetFactory.spacer(composer, Alignments.width(companion, 6.0F));
-                            // The indicator is driven by the tertiary state's current value.
-                            ComposeUtils.indicator(0, composer, null, ChatScreenKt.tertiaryValue(readableState3));
-                            composer.endReplaceGroup();
-                        } else if (ChatScreenKt.secondaryValue(readableState2)) {
+                            statusGap(composer, companion, anyShown);
+                            primaryStatus(composer, companion, readableState3);
+                            composer.endReplaceGroup();
+                            anyShown = true;
+                        } else {
+                            composer.startReplaceGroup(1181239870);
+                            composer.endReplaceGroup();
+                        }
+                        if (ChatScreenKt.secondaryValue(readableState2)) {
                             composer.startReplaceGroup(1182017667);
-                            TextStyleUtils.TextStyledBox(wz4.l(), null, Alignments.size(companion, 12.0F), SetFactory.colors(composer).onSurfaceVariant, composer, 432, 0);
-                            SetFactory.spacer(composer, Alignments.width(companion, 4.0F));
-                            String resource2 = vq1.Z((fn6) PersonaStrings.secondaryStatus.getValue(), composer, 0);
-                            TextStyle resolvedTextStyle2 = SetFactory.typography(composer).labelSmall;
-                            TextComposables.text(resource2, null, SetFactory.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, resolvedTextStyle2, composer, 0, 24576, 114682);
-                            composer.endReplaceGroup();
-                        } else if (this.showBadge) {
+                            statusGap(composer, companion, anyShown);
+                            secondaryStatus(composer, companion);
+                            composer.endReplaceGroup();
+                            anyShown = true;
+                        } else {
+                            composer.startReplaceGroup(1182021044);
+                            composer.endReplaceGroup();
+                        }
+                        if (this.showBadge) {
                             composer.startReplaceGroup(1183015061);
-                            // A 7-unit circle filled with a fixed color, followed by a 5-unit gap
-                            // and the badge text.
-                            BoxKt.Box(Closeables.background(Alignments.size(companion, 7.0F), ColorKt.Color(4284205171L), RoundShapes.CIRCLE), composer, 0);
-                            SetFactory.spacer(composer, Alignments.width(companion, 5.0F));
-                            String resource3 = vq1.Z((fn6) BadgeStrings.badgeStatus.getValue(), composer, 0);
-                            TextStyle resolvedTextStyle3 = SetFactory.typography(composer).labelSmall;
-                            TextComposables.text(resource3, null, SetFactory.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, resolvedTextStyle3, composer, 0, 24576, 114682);
-                            composer.endReplaceGroup();
-                        } else if (this.label != null) {
+                            statusGap(composer, companion, anyShown);
+                            badgeStatus(composer, companion);
+                            composer.endReplaceGroup();
+                            anyShown = true;
+                        } else {
+                            composer.startReplaceGroup(1183018322);
+                            composer.endReplaceGroup();
+                        }
+                        // The label comes last so that, when the row runs short of width, it is
+                        // the item that gets cut rather than the shorter items before it.
+                        if (this.label != null) {
                             composer.startReplaceGroup(1183954640);
-                            // The label is passed as the only format argument of the label status
-                            // string.
-                            String formatted = vq1.a0((fn6) BadgeStrings.labelStatus.getValue(), new Object[]{this.label}, composer);
-                            TextStyle resolvedTextStyle4 = SetFactory.typography(composer).labelSmall;
-                            TextComposables.text(formatted, null, SetFactory.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, resolvedTextStyle4, composer, 0, 24960, 110586);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1184626720);
+                            statusGap(composer, companion, anyShown);
+                            labelStatus(composer, this.label);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1183957301);
                             composer.endReplaceGroup();
                         }
                         // Closes the status row node; the endNode after the outer group closes the
@@ -247,4 +263,59 @@
                 throw new IllegalStateException("PersonaCardContent kind " + b + " is not built");
         }
     }
+
+    /** Width of the gap between two neighbouring status items. */
+    private static final float STATUS_GAP = 10.0F;
+
+    /**
+     * Emits the gap before a status item when an earlier item was drawn. Both cases open their own
+     * group so the caller's group keeps the same shape whichever way it goes.
+     */
+    private static void statusGap(Composer composer, Modifier companion, boolean needed) {
+        if (needed) {
+            composer.startReplaceGroup(1185110395);
+            SetFactory.spacer(composer, Alignments.width(companion, STATUS_GAP));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1185113270);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** The primary status text, a 6-unit gap and the indicator. */
+    private static void primaryStatus(Composer composer, Modifier companion, State readableState3) {
+        String resource = vq1.Z((fn6) PersonaStrings.primaryStatus.getValue(), composer, 0);
+        TextStyle resolvedTextStyle = SetFactory.typography(composer).labelSmall;
+        TextComposables.text(resource, null, SetFactory.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, resolvedTextStyle, composer, 0, 24576, 114682);
+        SetFactory.spacer(composer, Alignments.width(companion, 6.0F));
+        // The indicator is driven by the tertiary state's current value.
+        ComposeUtils.indicator(0, composer, null, ChatScreenKt.tertiaryValue(readableState3));
+    }
+
+    /** A 12-unit icon, a 4-unit gap and the secondary status text. */
+    private static void secondaryStatus(Composer composer, Modifier companion) {
+        TextStyleUtils.TextStyledBox(wz4.l(), null, Alignments.size(companion, 12.0F), SetFactory.colors(composer).onSurfaceVariant, composer, 432, 0);
+        SetFactory.spacer(composer, Alignments.width(companion, 4.0F));
+        String resource2 = vq1.Z((fn6) PersonaStrings.secondaryStatus.getValue(), composer, 0);
+        TextStyle resolvedTextStyle2 = SetFactory.typography(composer).labelSmall;
+        TextComposables.text(resource2, null, SetFactory.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, resolvedTextStyle2, composer, 0, 24576, 114682);
+    }
+
+    /** A 7-unit circle filled with a fixed color, followed by a 5-unit gap and the badge text. */
+    private static void badgeStatus(Composer composer, Modifier companion) {
+        BoxKt.Box(Closeables.background(Alignments.size(companion, 7.0F), ColorKt.Color(4284205171L), RoundShapes.CIRCLE), composer, 0);
+        SetFactory.spacer(composer, Alignments.width(companion, 5.0F));
+        String resource3 = vq1.Z((fn6) BadgeStrings.badgeStatus.getValue(), composer, 0);
+        TextStyle resolvedTextStyle3 = SetFactory.typography(composer).labelSmall;
+        TextComposables.text(resource3, null, SetFactory.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, resolvedTextStyle3, composer, 0, 24576, 114682);
+    }
+
+    /**
+     * The label status string, with the label passed as its only format argument.
+     */
+    private static void labelStatus(Composer composer, String label) {
+        String formatted = vq1.a0((fn6) BadgeStrings.labelStatus.getValue(), new Object[]{label}, composer);
+        TextStyle resolvedTextStyle4 = SetFactory.typography(composer).labelSmall;
+        TextComposables.text(formatted, null, SetFactory.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, resolvedTextStyle4, composer, 0, 24960, 110586);
+    }
 }
